The settlement list for a merchant shows each row's account as a bare formatted number, and it only carries the raw product code. The detail screen for the same settlement shows the number prefixed by its account type description and a readable product line such as "Ventas con Tárjeta de Créditos VISA". The two views disagree, and a user scanning the list cannot tell which card product or account type each settlement belongs to.

Each list row should show the account number and a product description the same way the detail does. The raw product code must stay in the row, because the detail call takes it back.

Today `getLiquidacionesByComercio` builds every row's account number from the constant bank part 191, the row's branch and the row's number through `AccountUtils.formatAccountNumber`. It then overwrites `comercioNroCuenta` with that string. The comment right above says outright that, unlike `getComercioDetail`, no account type prefix is added. `getLiquidacionDetail` formats the same number and then looks up an `AccountTypeEquivalence` for the row's `comercioTipoCuenta` under system name "BancaPro". When one is found, it prefixes the number with its description. It also adds `comercioProductoDescripcion` through `buildProdDesc`, using the `marcaId` argument for the brand part. So one settlement shows up with two different account strings, and the list view has no product description at all.

The gap is plain in the lines. The settlement list has everything it needs to do what the detail does: each row carries `comercioTipoCuenta` and `comercioProducto`, and the method receives `marcaId`. It just never uses them for display. I want each list row to carry the prefixed account number and a `comercioProductoDescripcion` key, built by the same rules the detail method uses.

The account formatting with the type prefix is about twenty lines in `getLiquidacionDetail`: format, look up, log, prefix or log the miss. Copying it into the list loop would give two copies that can drift apart. The point of the change is that list and detail agree, so I move that logic into one private method. It takes the branch, the number and the type code and returns the formatted string. `getLiquidacionDetail` then calls it in place of its inline block, and the list loop calls it per row. The helper keeps the detail's behaviour when no equivalence is found: it logs the same "NOT FOUND AccountTypeEquivalence" error and returns the number without a prefix. I keep the "Searching AccountTypeEquivalence" info line as well, so the logs for the detail call look the same as before.

`getComercioDetail` has a near copy of this lookup, but its rule differs: rows without an equivalence are dropped from `comercioProductosList` rather than kept bare. Forcing it through the same helper would need a second return channel to signal the miss, or it would change which products that screen shows. Neither serves this task, so I leave that method alone.

The helper calls `searchAccountTypeBySystemCodeAndSystemName`, which the existing methods call from inside bodies that declare `throws Exception`. I do not know whether it declares checked exceptions, so the helper declares `throws Exception` too. Both call sites sit inside a try that already catches `Exception`, so this compiles either way. In the detail method the local `message` used to be reassigned to the search text before the lookup. Nothing after that point reads it, and the catch logs `ex.getMessage()` rather than `message`, so building the text inside the helper loses nothing.

The type code is still read with a `(String)` cast, exactly as `getLiquidacionDetail` and `getComercioDetail` read it. I do not switch to `String.valueOf` here, because that would turn a null code into the text "null" and send it to the account service. The detail comment notes that a null code reaches the service as null. I keep that comment above the new call so it stays true.

For the product description, `buildProdDesc` goes through `retrieveProductoByKey`, which calls `toString()` on the code and so throws on null. In the detail method that is acceptable because the method rethrows. In the list method an exception is caught and swallowed, and the caller gets a list where only the rows before the failing one were converted: dates partly turned to text, account numbers partly formatted. One settlement with a missing product code should not spoil the whole list. So in the loop I only call `buildProdDesc` when the code is non-null, and otherwise store "Sin descripción", the fallback label the other helpers already use.

The raw `comercioProducto` code stays untouched, and the description goes under a separate key. `getLiquidacionDetail` takes a `productoId` string and passes it to the stored procedure as is. A caller that moves from the list to the detail probably hands back the row's `comercioProducto`, so overwriting it with a label would break that round trip. The same reasoning applies to `comercioSubProducto` and `comercioLiquidNro`, which I do not touch.

`comercioNroCuenta` in list rows is already overwritten with the formatted number today, so replacing it with the prefixed form keeps the key and its role. What a caller notices is the text: it now starts with the account type description and a space when an equivalence exists. Anything that compared list and detail account strings now finds them equal. Anything that parsed the list value as a bare formatted number would see the prefix, which is the visible point of the change.

Take a list call with `marcaId` "3" and a row whose product is "TJ". Suppose its type code has an equivalence whose description is D, and its formatted number is N. Today that row ends with `comercioNroCuenta` equal to N and no description key. After the change it holds "D N", and `comercioProductoDescripcion` is "Ventas con Tárjeta de Créditos VISA". A second row with product "TD" under `marcaId` "2" and a type with no equivalence keeps `comercioNroCuenta` as N, logs the NOT FOUND error, and gets "Ventas con Tárjeta de Débitos MASTERCARD". A row whose product code is null gets "Sin descripción" instead of aborting the loop.

There is a cost I accept: the list now makes one account service lookup per row, as `getComercioDetail` already does for its product rows. If that lookup throws, the list method's catch logs it and returns the partly processed list, the same way a date formatting failure behaves today. I do not add a per-call cache of type lookups. The lists are per merchant and date range, and `getComercioDetail` shows the existing tolerance for one lookup per row.

Comments need mending. The line saying no account type prefix is added in the list becomes false, so I rewrite it to say that the prefix now matches the detail. The summary comment at the top of the list method gains the prefix and the product description. The detail's comment about keeping the number without a prefix, unlike `getComercioDetail`, moves into the helper's javadoc, where the rule now lives. The following comment in the list loop, about the raw account number being overwritten in place, stays true.

A test should pin down a few things. A list row with an equivalence gets the same `comercioNroCuenta` string the detail call returns for that settlement. A row without an equivalence keeps the bare formatted number. `comercioProductoDescripcion` reads "Ventas con " plus the product label plus the brand from `marcaId`. `comercioProducto` still holds the raw code. A null product code yields "Sin descripción" while the other rows are still fully converted. For the detail method, a regression check that its result map is unchanged would confirm that the refactor kept its behaviour.

The brand part in both views comes from the `marcaId` argument, not from the row. That is consistent, because the list query is itself filtered by that brand, so every row belongs to it.

@@ -528,8 +528,9 @@
 	public List getLiquidacionesByComercio(String comercioId, String marcaId,
 			Date fechaDesde, Date fechaHasta, Map loggerMap) throws Exception {
 		// Returns the settlement rows found for a merchant and brand between the two dates, with
-		// account numbers formatted and dates as text; on any exception it logs and returns
-		// whatever result holds.
+		// account numbers formatted and prefixed by their account type as in
+		// getLiquidacionDetail, a comercioProductoDescripcion added next to the raw product code,
+		// and dates as text; on any exception it logs and returns whatever result holds.
 		TransactionLogEvent event = this.loggerEJB
 				.getTransactionLogEvent(loggerMap);
 		event.log("comercio", comercioId);
@@ -627,13 +628,13 @@
 							.hasNext();) {
 						Map producto = (Map) iterProductosList.next();
 
-						// Same constant bank part as in getComercioDetail, but no account type
-						// prefix is added here.
-						String cuentaBanco = String.valueOf(191);
-						String cuentaSucursal = String.valueOf(producto.get("comercioSucursalCuenta"));
-						String cuentaNumero = String.valueOf(producto.get("comercioNroCuenta"));
-						String nroCuentaFormato = AccountUtils.formatAccountNumber(
-								cuentaBanco, cuentaSucursal, cuentaNumero);
+						// Same bank part and account type prefix as in getLiquidacionDetail, so
+						// the list and the detail show the same account text; rows without an
+						// equivalence keep the bare formatted number.
+						String nroCuentaFormato = formatCuentaConTipo(
+								producto.get("comercioSucursalCuenta"),
+								producto.get("comercioNroCuenta"),
+								(String) producto.get("comercioTipoCuenta"));
 						
 
 						// The raw account number in each row is overwritten in place.
@@ -662,6 +663,17 @@
 						
 						producto.put("comercioFechaPago",fechaPagoString);
 						producto.put("comercioFechaPrestacion",fechaPrestacionString);
+
+						// The raw product code stays in the row, since it is what
+						// getLiquidacionDetail takes back; the readable form goes under its own
+						// key. A missing code gives "Sin descripción" instead of failing the
+						// whole list.
+						Object productoCodigo = producto.get("comercioProducto");
+						Object productoDescripcion = "Sin descripción";
+						if (productoCodigo != null) {
+							productoDescripcion = buildProdDesc(marcaId, productoCodigo);
+						}
+						producto.put("comercioProductoDescripcion", productoDescripcion);
 					}
 				}
 			} else {
@@ -826,32 +838,12 @@
 					resultMap = (Map) iterResultList.next();
 					break;
 				}
-				String cuentaBanco = String.valueOf(191);
-				String cuentaSucursal = String.valueOf(resultMap.get("comercioSucursalCuenta"));
-				String cuentaNumero = String.valueOf(resultMap.get("comercioNroCuenta"));
-				String nroCuentaFormato = AccountUtils.formatAccountNumber(
-						cuentaBanco, cuentaSucursal, cuentaNumero);
-
 				// The lookup takes the type code from the row; a null code still reaches the
 				// account service.
-				String tipoCuenta = (String) resultMap.get("comercioTipoCuenta");
-				String systemName = "BancaPro";
-				message = "Searching AccountTypeEquivalence systemName=\""
-						+ systemName + "\", systemCode=\"" + tipoCuenta + "\"";
-				AccountTypeEquivalence accountTypeEquivalence = this.accountEJB
-						.searchAccountTypeBySystemCodeAndSystemName(tipoCuenta, systemName);
-				logger.info(LOG_HEAD + message + ".............[ OK ]\n");
-				// Without an equivalence the number is kept without a prefix, unlike
-				// getComercioDetail, which drops such rows.
-				if (accountTypeEquivalence != null) {
-					nroCuentaFormato = accountTypeEquivalence.getDescription()
-							+ " " + nroCuentaFormato;
-				} else {
-					logger.error(LOG_HEAD
-							+ "NOT FOUND AccountTypeEquivalence systemName=\""
-							+ systemName + "\", systemCode=\"" + tipoCuenta
-							+ "\"");
-				}
+				String nroCuentaFormato = formatCuentaConTipo(
+						resultMap.get("comercioSucursalCuenta"),
+						resultMap.get("comercioNroCuenta"),
+						(String) resultMap.get("comercioTipoCuenta"));
 				resultMap.put("comercioNroCuenta", nroCuentaFormato);
 				
 				// The brand part of the description comes from the marcaId argument, not from the
@@ -889,6 +881,38 @@
 	}
 
 	/**
+	 * Formats an account number with the constant bank part 191 and prefixes it with the
+	 * description of its BancaPro account type, for both settlement methods. Without an
+	 * equivalence the number is kept without a prefix, unlike getComercioDetail, which drops
+	 * such rows.
+	 */
+	private String formatCuentaConTipo(Object sucursal, Object numero,
+			String tipoCuenta) throws Exception {
+		String cuentaBanco = String.valueOf(191);
+		String cuentaSucursal = String.valueOf(sucursal);
+		String cuentaNumero = String.valueOf(numero);
+		String nroCuentaFormato = AccountUtils.formatAccountNumber(
+				cuentaBanco, cuentaSucursal, cuentaNumero);
+
+		String systemName = "BancaPro";
+		String message = "Searching AccountTypeEquivalence systemName=\""
+				+ systemName + "\", systemCode=\"" + tipoCuenta + "\"";
+		AccountTypeEquivalence accountTypeEquivalence = this.accountEJB
+				.searchAccountTypeBySystemCodeAndSystemName(tipoCuenta, systemName);
+		logger.info(LOG_HEAD + message + ".............[ OK ]\n");
+		if (accountTypeEquivalence != null) {
+			nroCuentaFormato = accountTypeEquivalence.getDescription()
+					+ " " + nroCuentaFormato;
+		} else {
+			logger.error(LOG_HEAD
+					+ "NOT FOUND AccountTypeEquivalence systemName=\""
+					+ systemName + "\", systemCode=\"" + tipoCuenta
+					+ "\"");
+		}
+		return nroCuentaFormato;
+	}
+
+	/**
 	 * Trims and parses the status code; 1 to 4 map to labels and other numbers to "Sin
 	 * descripción". A null or non-numeric value is caught and gives "Sin descripcion" without the
 	 * accent.
